The handler that combines or removes axis-label callbacks is written twice, as two identical anonymous classes inside combineCore and removeCore. Any change to how the chain is evaluated has to be made in both places, and they can drift apart. Each copy is also a non-static inner class, so every combined handler silently keeps a reference to the handler it was created from. The evaluation logic should live in one place, with no hidden outer reference. What callers get back should not change: the same results, the same last-delegate-wins answer and the same null on an empty removal.

Today combineCore and removeCore each build the result the same way. They create an anonymous subclass of ShouldRenderLabelHandler whose invoke walks this.getDelegateList() by index, casts each entry back to ShouldRenderLabelHandler and keeps the last boolean it returns. Then they hand that new object to Delegate.combineLists or Delegate.removeLists together with the two cast operands. The bodies of the two anonymous classes match apart from the comment in the combineCore copy. Only the comment in the combineCore copy explains the semantics, so the removeCore copy carries the logic without the explanation.

The duplication is the main awkwardness. It is made worse by where the anonymous classes are declared. They sit inside instance methods, so each one is an inner class that captures the enclosing ShouldRenderLabelHandler, the instance on which combineCore or removeCore happened to be called. Nothing in invoke uses that outer instance. Still, the combined handler keeps it reachable for as long as the combined handler lives. After a removal, that can keep a handler alive that the caller meant to drop. The fix for both problems is the same: declare the multicast behaviour once, as a private static nested subclass, and have both methods instantiate it.

I thought about pulling the loop into a protected helper on the outer class that the anonymous classes call. That would still leave two anonymous classes and two captured outer references, so it fixes only half of the problem. A static factory method returning an anonymous class would avoid the capture but adds an indirection for no gain over a named nested class. A private static final class is the plain Java way to say "this is the one multicast implementation". Because it is private, the name leaks nowhere. The axis implementations that subclass ShouldRenderLabelHandler anonymously, and AxisRendererBase, which declares setShouldRenderLabel and calls invoke, are unaffected. The abstract invoke signature and the public combineCore and removeCore signatures stay as they are.

I keep the index loop rather than switching to an enhanced for. The only calls on getDelegateList() used in these lines are size() and get(i), and its declared type still has to be checked before I assume it is Iterable. The nested class can call this.getDelegateList() because it is a subclass of Delegate, just as the anonymous classes were. The comment about last-delegate-wins moves onto the nested class so it describes the single implementation. The header comment says both methods return "an anonymous handler", which would become false, so I reword it to say they return a shared multicast handler that holds no link to the handler it was called on.

Behaviour should be identical. With two handlers in the list answering true and then false, the current loop returns false. The nested class runs the same loop and also returns false. With an empty delegate list, both return false because last starts at false and the loop body never runs. In removeCore, when first.getDelegateList().size() is below 1, ret is still set to null after removeLists runs, exactly as now. The local ret stays typed as ShouldRenderLabelHandler, so that assignment still compiles. The casts of del1 and del2 stay, so an operand of another Delegate type still fails with ClassCastException, as the existing comment says.

One edge case is whether Delegate demands anything of subclasses beyond invoke. The anonymous classes compiled while overriding only invoke and using the implicit no-argument constructor. So the nested class, which does the same, should compile too, since it inherits combineCore and removeCore from the outer class. A combined handler combined again will call combineCore on a MulticastHandler instance and produce another MulticastHandler, the same chaining as before.

A test should pin down what is kept. Combining a handler that returns true with one that returns false should give false, and reversing the order should give true. Every delegate should be invoked once per call, with the same position and isLastLabel it received. Removing from a combined handler should leave the remaining handler's answer. Removal whose first operand has an empty list should give null. A reflective check that the combined handler's class is static, with no synthetic outer field, would also capture the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Chains axis-label callbacks that decide from the rendering parameters, a label position and
- * whether it is the last label, if that label is drawn. combineCore and removeCore each return an
- * anonymous handler whose invoke calls every delegate in its list, after Delegate.combineLists or
+ * whether it is the last label, if that label is drawn. combineCore and removeCore each return a
+ * shared multicast handler, holding no link to the handler they were called on, whose invoke calls
+ * every delegate in its list, after Delegate.combineLists or
  * Delegate.removeLists has been given the new handler and both operands. Concrete subclasses
  * implement the single invoke.
  */
@@ -15,21 +16,7 @@
     {
         ShouldRenderLabelHandler first = (ShouldRenderLabelHandler)del1;
         ShouldRenderLabelHandler second = (ShouldRenderLabelHandler)del2;
-        ShouldRenderLabelHandler ret = new ShouldRenderLabelHandler()
-        {
-            public boolean invoke(AxisRenderingParametersBase p, double position, boolean isLastLabel)
-            {
-                // The result is whatever the final delegate returns: for two handlers answering
-                // true then false, the combined answer is false; with no delegates it is false.
-                boolean last = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ShouldRenderLabelHandler han = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
-                    last = han.invoke(p, position, isLastLabel);
-                }
-                return last;
-            }
-        };
+        ShouldRenderLabelHandler ret = new MulticastHandler();
         Delegate.combineLists(ret, first, second);
         return ret;
     }
@@ -39,19 +26,7 @@
         // ClassCastException.
         ShouldRenderLabelHandler first = (ShouldRenderLabelHandler)del1;
         ShouldRenderLabelHandler second = (ShouldRenderLabelHandler)del2;
-        ShouldRenderLabelHandler ret = new ShouldRenderLabelHandler()
-        {
-            public boolean invoke(AxisRenderingParametersBase p, double position, boolean isLastLabel)
-            {
-                boolean last = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ShouldRenderLabelHandler han = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
-                    last = han.invoke(p, position, isLastLabel);
-                }
-                return last;
-            }
-        };
+        ShouldRenderLabelHandler ret = new MulticastHandler();
         Delegate.removeLists(ret, first, second);
         // An empty first list makes the removal result null rather than an empty handler.
         if (first.getDelegateList().size() < 1)
@@ -60,5 +35,22 @@
         }
         return ret;
     }
+    // Runs every delegate in its list in order. The result is whatever the final delegate
+    // returns: for two handlers answering true then false, the combined answer is false; with
+    // no delegates it is false. Being static, it keeps no reference to the handler on which
+    // combineCore or removeCore was called.
+    private static final class MulticastHandler extends ShouldRenderLabelHandler
+    {
+        public boolean invoke(AxisRenderingParametersBase p, double position, boolean isLastLabel)
+        {
+            boolean last = false;
+            for (int i = 0; i < this.getDelegateList().size(); i++)
+            {
+                ShouldRenderLabelHandler han = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
+                last = han.invoke(p, position, isLastLabel);
+            }
+            return last;
+        }
+    }
     public abstract boolean invoke(AxisRenderingParametersBase p, double position, boolean isLastLabel);
 }
